The detail dialog can outlive the data it was opened for. If new data arrives through setModel while the dialog is open, the button underneath is updated or hidden, but the dialog keeps showing the old alternate details. Its confirm button still dispatches the endpoint of data that has already been replaced. This also happens when the new model is null and the whole view is gone.

An open dialog should close as soon as the model no longer carries the same alternate details. Rebinding the unchanged model should leave it open.

Today setModel stores the model and updates the title and the two text lines. It then sets the action button's visibility from getDetail, which reads the VideoDetails from the model's altComponents. When the model is null, it hides rootView and returns early. Neither path looks at the dialog. The dialog is built and shown by DetailDialogClickListener, which writes the chosen VideoDetails into the public detail field. The confirm listener later dispatches detail.endpoint through eventRouter. Once the dialog is on screen, nothing ties it to later calls to setModel.

That is the gap. A model that updates while the dialog is open is ordinary; VideoDetailPresenter pushes a ChannelModel through setModel when its owner rebinds. Take model A, whose altComponents hold a VideoDetails D1. The user taps the button and the dialog opens with detail set to D1. Then setModel(B) arrives, and B.altComponents is null. getDetail(B) returns null, so the button goes GONE, but the dialog stays up showing D1. Confirming it dispatches D1.endpoint for content that has been replaced. With setModel(null) it is the same: rootView disappears and the dialog floats on with the old data.

I considered refreshing the open dialog with the new detail instead of closing it. The click listener fills more than the thumbnail and the two lines; it also touches dialogTitle, dialogSubtitle and dialogFooter with content I would have to duplicate here. A partial refresh would leave some of those views stale, which is worse than closing. Closing also matches the rule the button already follows: the dialog belongs to the detail that was current when the user tapped. If the user still wants it, tapping the button again opens the dialog built from the current model.

I also considered clearing detail when the dialog is dismissed. The click listener probably assigns detail on each tap, but I have not checked whether that assignment sits inside the block that runs only while dialog is null. If it does, clearing detail would make every later confirm fail on a null detail. So the new helper only dismisses and leaves both dialog and detail as they are. The dialog object stays for reuse, which is what the listener's null check on dialog expects.

The change has one purpose with a few touch points. setModel's tail computes getDetail once, uses it for the button's visibility and passes it to a private helper, dismissStaleDialog. The null-model branch calls the same helper with null, because a hidden view cannot keep a dialog that belongs to it. The helper returns early when dialog is null or not showing. It also returns when the current alternate detail is non-null and is the same object as detail; otherwise it calls dialog.dismiss(). The class comment and the comment on the null branch each gain a sentence about this new effect, and the doc on getDetail gains a clause about it.

The comparison is by reference on purpose. getDetail hands back whatever altComponents.getComponent(VideoDetails.class) returns. Rebinding the same ChannelModel yields the same VideoDetails object, and the dialog should stay open then, so a routine rebind does not interrupt the user. A different model with an equal-looking VideoDetails closes the dialog. That is the conservative choice, because equality on VideoDetails is not something this code relies on anywhere.

Edge cases follow from the helper's order of checks. If the dialog was never built, dialog is null and nothing happens, so the constructor path and the first setModel are unchanged. If the dialog exists but was already closed, isShowing() is false and nothing happens. If the dialog is showing and the new alternate detail is null, the helper dismisses, whatever detail holds. Nothing else changes for callers: the texts, the button's visibility and the early return for null are computed as before. The only new observable effect is the dismissal.

Back to the example. Under the present lines, setModel(B) leaves the dialog open with D1, and confirm dispatches D1.endpoint. Under the new lines, getDetail(B) is null, so the showing dialog is dismissed. A second case: the dialog is open on D1 and setModel(A) is called again. getDetail(A) is D1, which is the same object as detail, so the dialog stays open before and after the change. With setModel(C), where C carries a different VideoDetails D2, the dialog closes, and the next tap lets the listener build its content from D2.

A test should pin down four situations with a showing dialog. A null model dismisses it. A model without altComponents dismisses it. A model with a different VideoDetails dismisses it. The same model keeps it open. A fifth case should confirm that setModel with no dialog ever built does not fail and still sets the button's visibility as today.

@@ -3,7 +3,9 @@
  * only when the model carries alternate VideoDetails. Tapping that button goes through
  * DetailDialogClickListener, which builds the dialog into this object's public dialog fields and
  * shows it; the dialog's confirm listener then reads detail and eventRouter. setModel is the entry
- * point for new data, and the button uses whatever model was set last.
+ * point for new data, and the button uses whatever model was set last. A dialog that is showing
+ * when setModel brings a different alternate VideoDetails, or none at all, is dismissed so that
+ * its confirm button can never dispatch the endpoint of data that has been replaced.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
 
     public final void setModel(ChannelModel contentsModel) {
         this.model = contentsModel;
-        // A null model hides the whole view and leaves the texts as they were.
+        // A null model hides the whole view and leaves the texts as they were. A dialog that is
+        // still showing belongs to data that is gone, so it is closed as well.
         if (contentsModel == null) {
             this.rootView.setVisibility(View.GONE);
+            dismissStaleDialog(null);
             return;
         }
         this.rootView.setVisibility(View.VISIBLE);
@@ -68,12 +72,31 @@
         this.lineTwoText.setText(details.getLineTwo());
         // The button's visibility follows getDetail, so it is shown only when a click would
         // actually open the dialog.
-        this.actionButton.setVisibility(getDetail(contentsModel) != null ? View.VISIBLE : View.GONE);
+        // The same alternate detail also decides whether an open dialog may stay on screen.
+        VideoDetails altDetail = getDetail(contentsModel);
+        this.actionButton.setVisibility(altDetail != null ? View.VISIBLE : View.GONE);
+        dismissStaleDialog(altDetail);
     }
 
     /**
-     * Returns null when either the model or its altComponents is null; that hides the button and
-     * makes a click do nothing.
+     * Closes the dialog if it is showing content other than {@code current}, the alternate
+     * VideoDetails of the model that was just set. The same detail object keeps the dialog open,
+     * so rebinding an unchanged model does not interrupt the user. The dialog and its views are
+     * kept for reuse and detail is left as it is for the click listener to manage.
+     */
+    private void dismissStaleDialog(VideoDetails current) {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        if (current != null && current == this.detail) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns null when either the model or its altComponents is null; that hides the button,
+     * makes a click do nothing and closes a dialog that is still showing.
      */
     static VideoDetails getDetail(ChannelModel model) {
         if (model == null || model.altComponents == null) {
